When the recharge form tests break, they should say why. Today, if pressing pay opens no confirmation, the test dies with a bare null pointer. If no open dialog holds the goods list, nothing is reported at that point. A confirmation with the wrong wording fails without saying what was shown. Each failure should state what was expected and what was found, with every existing check kept.

Three times these tests pause, press btn_pay on the form and then click tvConfirm on whatever dialogView() returns. In the two places that belong to the reused-form case, nothing checks that a confirmation has actually appeared. If the form refuses the payment early, dialogView() is probably still the form itself, findViewById(R.id.tvConfirm) gives null, and the chained performClick() throws a NullPointerException. The exchange case does check the wording first, but with a bare assertTrue, so its failure is an AssertionError that never mentions what was on screen.

The goods lookup has a similar gap. The variable goods is assigned only when a showing dialog contains rv_menu_list, and after the loop the test goes straight on to paying. If no dialog matches, it carries on without a list and probably fails much later, where the list is finally used, far from the cause. A check right after the loop puts the failure where it belongs, and naming the dialogs that ShadowDialog knows about gives a starting point for diagnosis.

For the payment step I prefer one small private helper that pauses, presses pay, looks up the confirm button and fails with a message if it is absent, over repeating a long assertion three times. It returns the button instead of clicking it, because the exchange case has to read the wording between opening the confirmation and accepting it. I considered moving the "确认兑换？" check into the helper as well, but the reused form with no card left has never had its wording pinned here, and a better message should not bring in a new expectation. So the helper demands only the button, which every path already relies on, and the wording check stays in the exchange case with the displayed texts as its message.

Suppose pay is refused with a toast and no confirmation opens. Under the present lines the reused-form case ends in a NullPointerException on the tvConfirm line. Under the new ones it ends in an AssertionError starting "pay opened no confirmation; on screen: ", followed by the texts of the current dialog and the latest toast, which is likely to hold the reason. If the confirmation does open, both versions click the same button and go on to the same wait. If the exchange case shows some other question, it still fails, but the message now carries the texts that were found.

The latest toast may be left over from an earlier step, or null if there has been none, so it is a hint in the message and never a condition. The pause stays ahead of each press, as it is now. No further test is needed, since these are the tests themselves. What must hold is that the passing path keeps its order of clicks and that the wait for "请选择卡券" still decides the refusal.

@@ -32,10 +32,10 @@
     @Test
     public void exchangeWithTheCardPaysByTheCard() throws Exception {
         View form = rechargeForm();
-        pause();
-        form.findViewById(R.id.btn_pay).performClick();
-        assertTrue(texts(dialogView()).contains("确认兑换？"));
-        dialogView().findViewById(R.id.tvConfirm).performClick();
+        View confirm = askToPay(form);
+        assertTrue("the confirmation reads: " + texts(dialogView()),
+                texts(dialogView()).contains("确认兑换？"));
+        confirm.performClick();
         waitUntil("result", () -> texts(dialogView()).contains("提交成功"));
         String card = post("api/card/info/8800100000000001", "{}");
         assertTrue(card, card.contains("\"stateDesc\":\"已使用\""));
@@ -53,9 +53,9 @@
                 goods = d.findViewById(R.id.rv_menu_list);
             }
         }
-        pause();
-        form.findViewById(R.id.btn_pay).performClick();
-        dialogView().findViewById(R.id.tvConfirm).performClick();
+        assertTrue("no open dialog holds the goods list; dialogs shown so far: "
+                + ShadowDialog.getShownDialogs(), goods != null);
+        askToPay(form).performClick();
         waitUntil("result", () -> texts(dialogView()).contains("提交成功"));
         dialog().onBackPressed();
         form.findViewById(R.id.iv_close).performClick();
@@ -65,9 +65,17 @@
         waitUntil("its cards", () -> calls.to("api/card/bag/list").size() > asked);
         assertEquals(0, ((RecyclerView) form.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
         ((EditText) form.findViewById(R.id.et_qq)).setText("12345678");
+        askToPay(form).performClick();
+        waitUntil("the refusal", () -> "请选择卡券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses pay on the form and gives the confirm button; fails with what is on screen if none comes up. */
+    private View askToPay(View form) throws Exception {
         pause();
         form.findViewById(R.id.btn_pay).performClick();
-        dialogView().findViewById(R.id.tvConfirm).performClick();
-        waitUntil("the refusal", () -> "请选择卡券".equals(ShadowToast.getTextOfLatestToast()));
+        View confirm = dialogView().findViewById(R.id.tvConfirm);
+        assertTrue("pay opened no confirmation; on screen: " + texts(dialogView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), confirm != null);
+        return confirm;
     }
 }
